Shooting, rotate tasks and the guided missile camera outlive the situation they started in. If a screen opens while the attack key is held, the server gets no shoot release until the screen closes. If the player leaves the world, respawns or is otherwise replaced, the old shoot state, unfinished rotate tasks and guided camera carry over to the next player. Opening a screen should end a held shot at once, and none of this state should pass from one player to the next. Normal shooting, key presses and the missile camera's usual ending should work as before.

The tick handler keeps three pieces of state that outlast a single tick: the `shootDown` flag, the list returned by `ClientConfig.getGuidances()`, and the guided camera, which is on while `CameraInputHandler.isSendCameraInput()` returns true. Each has a normal way to end, but that ending is only reached when the tick runs far enough with the right player. Two early returns get in the way: the one for a missing player and the one for an open screen.

The screen case is the one a player meets most easily. When `mc.f_91080_` is not null, `onClientTick` returns before it reads the attack key, and the present comment says outright that `shootDown` keeps its old value. If the last packet sent was `SHOOT_DOWN`, the server is told nothing more for as long as the screen stays open. A server that treats the shot as held until it hears `SHOOT_RELEASE` then probably keeps acting on it while the player looks at an inventory or a menu.

Take a concrete sequence. The attack key goes down in tick 1, so `shootDown` becomes true and `SHOOT_DOWN` is sent. A screen opens before tick 2 and stays open for 100 ticks. Under the present lines, none of those 100 ticks sends a shoot packet, and the release goes out only on the first tick without a screen, provided the key reads as up by then. Under the new lines, tick 2 calls `updateShoot(false)`, which sees that false differs from true, stores false and sends `SHOOT_RELEASE`. The remaining 99 ticks find both values false and send nothing.

I treat an open screen as letting go of the attack key, rather than moving the key read above the screen check. Reading the key while a screen is open would make the result depend on how the key mapping behaves there, and clicks inside a menu have nothing to do with shooting. A plain false is easier to reason about. If the key still reads as down when the screen closes, the normal path sends a fresh `SHOOT_DOWN`.

The second cause is that the tick never notices a change of player. `val player = mc.f_91074_ ?: return` takes whichever player exists at that moment and assumes that the remaining state belongs to it. Leaving a world makes the tick return early with everything still set. The next world then starts with a `shootDown` left over from the previous session and with rotate tasks that were created for another player's view.

Suppose the player leaves while `shootDown` is true and one rotate task is unfinished, then joins another world without touching the attack key. Today the first tick there runs that old task against the new player, and once no screen is open it sends a `SHOOT_RELEASE` for a shot that this server never saw begin. With the new lines, the first tick without a player empties the task list and sets `shootDown` to false. The first tick in the new world therefore turns nobody's view and sends no shoot packet.

To detect this I remember the player object in `trackedPlayer` and compare it by identity at the top of the tick. Identity is the right test because respawning and changing dimension should give the client a new player object, while an equality check on entities may well compare ids instead. Forge's login and logout events would be another route, but they would need more listeners on the Forge bus and separate handling for respawns. A single comparison in the tick that already owns this state covers every case.

Without a player there is probably no connection to send on, so that branch of `onPlayerChanged` sends no packet. It also leaves a guided camera alone for the moment. Today `restoreInput()` is only reached after the null check on the player, and I do not want to call it in a situation it has never had to handle. The camera assignment needs a player as well. So the guided camera ends on the first tick that has a player again, through the same calls that are used today.

When one player directly replaces another, the server can still be told. In that case `onPlayerChanged` ends an active guided camera, which sends `UNBIND_CAMERA`, and then calls `updateShoot(false)`, which sends `SHOOT_RELEASE` if a shot was held. The tick then carries on as usual. If no screen is open and the attack key is still down, the same tick also sends `SHOOT_DOWN`, so a player who holds the key through a respawn starts a new shot instead of silently continuing the old one.

The guided camera needs this because its present exit depends only on the bullet: it has to be null, or `bullet.m_213877_()` has to return true. A bullet left behind in another world may never meet either condition, and the client would then keep calling `sendCameraUpdate()` for a player who never launched it. The usual exit stays where it is, with the same condition. Its body moves to `endGuidedCamera`, so that both exits make the same calls in the same order.

The shoot packet logic moves in the same way, because three places now need it: the normal key read, the open screen and the player change. `updateShoot` keeps the rule that a packet goes out only when the value changes, and the choice between `SHOOT_DOWN` and `SHOOT_RELEASE` is unchanged. The comment on `shootDown` has to change too, since the flag no longer mirrors the key: with a screen open it can be false whatever the key does. It now describes the state last reported, and the file header gains a sentence about screens and player changes.

One consequence is deliberate and worth knowing: an unfinished rotate task no longer survives a respawn or a dimension change. There is also a narrow window in which a task or a missile camera could be set up for the new player before the first tick sees that player, and it would then be dropped. I accept this because nothing in the handler tells which player a task was meant for, and turning the wrong view seems worse to me than losing a turn in the first moment after a change.

On an ordinary tick the identity check passes, no screen is open and the key read goes through `updateShoot`. Pressing and releasing the attack key therefore sends one `SHOOT_DOWN` and one `SHOOT_RELEASE`, as it does now. The ammo wheel and action keys are still read before the attack key, and only while no screen is open. The packet type, its actions and the two `0f` values stay the same, so the server side needs no change.

Tests should pin down the packet sequences. A held shot followed by a screen must give exactly one `SHOOT_RELEASE`, however long the screen stays open. Losing the player with a shot held must send nothing and leave `shootDown` false. Replacing the player during missile guidance must send one `UNBIND_CAMERA`, clear the guided bullet and set the camera to the new player. With the attack key also held and no screen open, `SHOOT_RELEASE` must come before the new `SHOOT_DOWN`. A bullet that disappears while the player stays the same must still give a single `UNBIND_CAMERA`.

@@ -3,7 +3,9 @@
  * display entity renderer. At client setup it points the missile bullet hooks at client camera and
  * config values and adds onClientTick to the Forge bus. Each tick counts down the freeze overlay,
  * advances rotate tasks and keeps or ends the guided missile camera. With no screen open, it also
- * turns key presses and attack key changes into CameraActionPacket sends.
+ * turns key presses and attack key changes into CameraActionPacket sends. An open screen ends a held
+ * shot, and a change of player drops the shoot state, rotate tasks and guided camera of the previous
+ * one.
  */
 package group.taczexpands.dist
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.optionals.getOrNull
 import net.minecraft.client.KeyMapping
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.client.event.EntityRenderersEvent
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent
@@ -42,9 +45,14 @@
     ).associateWith { KeyMapping("key.taczexpands." + it.name.lowercase(), -1, CATEGORY) }
 
     /**
-     * Attack key state seen last tick, so shoot packets go out only on a change.
+     * Shoot state last reported to the server, so shoot packets go out only on a change.
      */
     private var shootDown = false
+
+    /**
+     * Player that the shoot state and rotate tasks belong to, or null while there is no player.
+     */
+    private var trackedPlayer: LocalPlayer? = null
 
     @JvmStatic
     @SubscribeEvent
@@ -90,7 +98,10 @@
         if (event.phase != TickEvent.Phase.END) return
         FreezeOverlay.decrementTime()
         val mc = Minecraft.m_91087_()
-        val player = mc.f_91074_ ?: return
+        val player = mc.f_91074_
+        // Compared by identity: joining, leaving and respawning all change the player object.
+        if (player !== trackedPlayer) onPlayerChanged(mc, player)
+        if (player == null) return
         // A task whose tick returns true is done and leaves the shared list.
         ClientConfig.getGuidances().removeIf { it.tick(player) }
 
@@ -99,32 +110,63 @@
         if (CameraInputHandler.isSendCameraInput()) {
             val bullet = MissileGuidance.getGuidedBullet()
             if (bullet == null || bullet.m_213877_()) {
-                // 导弹已消失：还原视角与输入并通知服务端
-                CameraInputHandler.setSendCameraInput(false)
-                CameraInputHandler.restoreInput()
-                MissileGuidance.setGuidedBullet(null)
-                mc.f_91075_ = player
-                ServerSender.sendPacket(CameraActionPacket(CameraActionPacket.Action.UNBIND_CAMERA, 0f, 0f))
+                // 导弹已消失
+                endGuidedCamera(mc, player)
             } else {
                 CameraInputHandler.sendCameraUpdate()
             }
         }
 
-        // With a screen open no key presses or attack state are read, and shootDown keeps its old
-        // value.
-        if (mc.f_91080_ != null) return
+        // With a screen open no key presses are read, and the attack key counts as let go, so a held
+        // shot ends right away instead of when the screen closes.
+        if (mc.f_91080_ != null) {
+            updateShoot(false)
+            return
+        }
         // Loops until the mapping reports no more presses, so several presses within one tick each
         // take effect.
         while (AMMO_WHEEL.m_90859_()) openAmmoWheel(mc)
         for ((action, key) in actionKeys) {
             while (key.m_90859_()) ServerSender.sendPacket(CameraActionPacket(action, 0f, 0f))
         }
-        val attackDown = mc.f_91066_.f_92096_.m_90857_()
-        if (attackDown != shootDown) {
-            shootDown = attackDown
-            val action = if (attackDown) CameraActionPacket.Action.SHOOT_DOWN else CameraActionPacket.Action.SHOOT_RELEASE
-            ServerSender.sendPacket(CameraActionPacket(action, 0f, 0f))
+        updateShoot(mc.f_91066_.f_92096_.m_90857_())
+    }
+
+    /**
+     * Drops the state that belonged to the previous player. [player] is null after leaving a world.
+     */
+    private fun onPlayerChanged(mc: Minecraft, player: LocalPlayer?) {
+        trackedPlayer = player
+        // Unfinished rotate tasks were meant for the previous player's view.
+        ClientConfig.getGuidances().clear()
+        if (player == null) {
+            // Nobody is left to notify, so the shoot state is only forgotten. A guided camera needs
+            // a player to give the view back to, so it ends once the next player appears.
+            shootDown = false
+            return
         }
+        if (CameraInputHandler.isSendCameraInput()) endGuidedCamera(mc, player)
+        // If the attack key is still held, the rest of the tick starts a new shot.
+        updateShoot(false)
+    }
+
+    /**
+     * Reports the shoot state to the server if [down] differs from what was last reported.
+     */
+    private fun updateShoot(down: Boolean) {
+        if (down == shootDown) return
+        shootDown = down
+        val action = if (down) CameraActionPacket.Action.SHOOT_DOWN else CameraActionPacket.Action.SHOOT_RELEASE
+        ServerSender.sendPacket(CameraActionPacket(action, 0f, 0f))
+    }
+
+    // 结束 TV 制导：还原视角与输入并通知服务端
+    private fun endGuidedCamera(mc: Minecraft, player: LocalPlayer) {
+        CameraInputHandler.setSendCameraInput(false)
+        CameraInputHandler.restoreInput()
+        MissileGuidance.setGuidedBullet(null)
+        mc.f_91075_ = player
+        ServerSender.sendPacket(CameraActionPacket(CameraActionPacket.Action.UNBIND_CAMERA, 0f, 0f))
     }
 
     // 手持枪的默认弹药与 ammo_types 中的弹药
